Comments on a spending rule or a funding request can come back in a different order from the one the server sent when some of them carry pictures. Return both lists in the server's order, so a conversation reads correctly, without making picture lookups noticeably slower.

Both cardRuleComments and cardFundingRequestComments unpack the response's comment list into a stream and pass each comment through flatMap. A comment with an image uid has to wait for commentImageUrl, while one without a picture probably resolves at once. Because flatMap merges inner results as they finish, the final order depends on lookup timing. The KDoc on both functions even admits that the order can differ from the server's. For a comment thread that is a real fault, since a reply can land above the comment it answers.

Suppose the server sends A with a picture, then B and C without. Under the present lines B and C are emitted while A's lookup is still running, so the caller gets B, C, A. With two pictures, A slow and B fast, the result is B, A, and it may change from one load to the next. With concatMapEager the results are A, B, C and A, B, whichever lookup finishes first.

I choose concatMapEager over concatMap because concatMap would start each lookup only after the previous one had completed, so a thread with many pictures would take the sum of all its lookups. The eager operator subscribes to the lookups concurrently, with the same default concurrency limit as flatMap, and buffers results that arrive early. That buffering costs the caller nothing, because both functions return a Single of the whole list anyway. Sorting afterwards would need a comparator and a trustworthy date on every comment, whereas the server's list already has the order we want.

The mapping of each comment stays as it is, and an absent comment list still becomes an empty one. The KDoc on both functions has to change, since its remarks about order would become false. A test should hold back the first comment's lookup, let a later one finish first, and assert that the list still matches the server's order. It should do so for both functions, and include a comment without a picture.

@@ -249,8 +249,8 @@
 
     /**
      * A null comment list becomes empty, giving an empty result. Comments with an image uid get a
-     * URL lookup; because flatMap merges the lookups as they finish, a comment without an image
-     * can come before an earlier one that had to wait, so order can differ from the server's.
+     * URL lookup; the lookups run concurrently, but their results are emitted in the order of the
+     * server's list, so a comment without an image never overtakes an earlier one that has to wait.
      */
     override fun cardRuleComments(cardId: Int, ruleId: Int): Single<List<RuleComment>> =
         api.cardRuleComments(cardId = cardId, cardRuleId = ruleId)
@@ -258,7 +258,9 @@
             .map { cardRuleCommentsResponse -> cardRuleCommentsResponse.comments ?: emptyList() }
             .toFlowable()
             .flatMapIterable { it.toList() }
-            .flatMap { spendingRuleComment ->
+            // Not flatMap, which would order the comments by when their lookups finish, and not
+            // concatMap, which would run the lookups one after another.
+            .concatMapEager { spendingRuleComment ->
                 spendingRuleComment.commentImageUid()
                     ?.let { imageUid ->
                         commentImageUrl(cardId, imageUid)
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Same pipeline as cardRuleComments, but reading the funding request's comments. Order may differ
-     * from the server's for the same reason, and a failed image lookup leaves imageUrl null.
+     * Same pipeline as cardRuleComments, but reading the funding request's comments. The server's
+     * order is kept here too, and a failed image lookup leaves imageUrl null.
      */
     override fun cardFundingRequestComments(cardId: Int, fundingRequestId: Int): Single<List<RuleComment>> =
         api.cardFundingRequestComments(cardId = cardId, fundingRequestId = fundingRequestId)
@@ -342,7 +344,8 @@
             }
             .toFlowable()
             .flatMapIterable { it.toList() }
-            .flatMap { spendingRuleComment ->
+            // Concurrent lookups, results in list order, as in cardRuleComments.
+            .concatMapEager { spendingRuleComment ->
                 spendingRuleComment.commentImageUid()
                     ?.let { imageUid ->
                         commentImageUrl(cardId, imageUid)
